A BaseModeler that wraps a RatingTableModel estimator is not treated as a single-node model today. Only a vertex whose own task code is RatingTableModel counts. Vertex classification should look through a BaseModeler to the estimator it wraps, as blender detection already does, so that wrapped single-node models are recognised too.

isSingleNodeModel compares the raw task code with RatingTableModel. It then accepts a BaseModeler only when its wrapped estimator's simple class name equals DUMMY. For a BaseModeler the task code is always the generic "BaseModeler", so RatingTableModel can never match through the first clause. Take a BaseModeler wrapping an estimator whose class is RatingTableModel. The first clause compares "RatingTableModel" with "BaseModeler" and fails. The second compares "RatingTableModel" with "DUMMY" and fails. The result is false. isBlender already handles this: for a BaseModeler it replaces the code with the wrapped estimator's simple name before checking. The two classifiers resolve names differently.

I want one helper that gives the name a vertex should be classified by. That is the task code, or for a BaseModeler the wrapped estimator's simple name. getEstimatorSimpleNameForBaseModeler returns an empty string when there is no estimator, so the helper never produces a surprising match. isBlender then calls the helper instead of keeping its own inline resolution, so the two checks cannot drift apart again. I am not adding a list of single-node names. Two clauses do not justify one, and DUMMY keeps its special rule.

The DUMMY rule stays restricted to BaseModeler: a bare task code of "DUMMY" still does not count as single-node, which matches the current condition. I guard with isBaseModeler before accepting DUMMY. I also write the comparisons as constant.equals(name), so a null task code simply yields false instead of throwing. isBlender's behaviour is unchanged: the same name reaches isBlenderCandidate as before. The Vertex and BluePrint callers only deal with the container instance, so nothing else has to change.

New and old results: a BaseModeler wrapping RatingTableModel now gives true instead of false. A task coded RatingTableModel still gives true. A BaseModeler wrapping DUMMY still gives true. A BaseModeler with no estimator resolves to "" and gives false, as before. A test should pin all four, plus a bare "DUMMY" task code giving false.

@@ -26,13 +26,25 @@
     }
 
     /**
-     * True for RatingTableModel, or for a BaseModeler wrapping an estimator whose simple class
-     * name equals the DUMMY name. The short circuit reads the estimator name only once
-     * isBaseModeler holds.
+     * The name a vertex is classified by: its task code, or for a BaseModeler the simple class
+     * name of the wrapped estimator (empty when there is none), since the code alone is generic.
+     */
+    static String getEffectiveEstimatorName(TaskFactory.BaseTask vertex) {
+        if (isBaseModeler(vertex)) {
+            return getEstimatorSimpleNameForBaseModeler(vertex);
+        }
+        return vertex.getTaskCode();
+    }
+
+    /**
+     * True for RatingTableModel, whether it is the task code or the estimator wrapped by a
+     * BaseModeler, or for a BaseModeler wrapping an estimator whose simple class name equals the
+     * DUMMY name.
      */
     static boolean isSingleNodeModel(TaskFactory.BaseTask vertex) {
-        return Constants.Estimators.RatingTableModel.name().equals(vertex.getTaskCode())
-                || (isBaseModeler(vertex) && getEstimatorSimpleNameForBaseModeler(vertex).equals(Constants.Estimators.DUMMY.name()));
+        String name = getEffectiveEstimatorName(vertex);
+        return Constants.Estimators.RatingTableModel.name().equals(name)
+                || (isBaseModeler(vertex) && Constants.Estimators.DUMMY.name().equals(name));
     }
 
 
@@ -73,12 +85,7 @@
 
         // For BaseModeler the code alone is generic, so the wrapped estimator's class name is
         // tested instead.
-        String clazz = vertex.getTaskCode();
-        if (isBaseModeler(vertex)) {
-            clazz = getEstimatorSimpleNameForBaseModeler(vertex);
-        }
-
-        return Constants.Estimators.isBlenderCandidate(clazz);
+        return Constants.Estimators.isBlenderCandidate(getEffectiveEstimatorName(vertex));
     }
 
     /**
